When a download that DownloadAppService tracks finishes successfully, the receiver only opens the installer if the local URI resolves to an existing file path. If the URI is empty, its path cannot be resolved or the file is gone, it returns silently. The same happens if no activity can handle the install intent. In each of these cases the user never sees the installer, and the task stays tracked, so the service never stops. The receiver should fall back to the file DownloadManager itself exposes for the finished download. A tracked download should also always be released once it completes.

Today the STATUS_SUCCESSFUL branch does its work in a fixed order. It checks that the record's COLUMN_URI is a download DownloadAppService knows. It reads COLUMN_LOCAL_URI and turns it into a file path through NetworkUtil2.getFilePathFromUri. Then it builds a File, checks that it exists, and only then starts an ACTION_VIEW intent with Uri.fromFile and calls DownloadAppService.removeDownloadTask. Three plain `return` statements sit between the tracking check and the removal. The comment above them admits that each one skips removeDownloadTask and leaves the task tracked. A fourth silent exit exists too: context.startActivity can throw ActivityNotFoundException. That exception goes to the outer catch in onReceive, so it is printed and swallowed before the removal runs.

This gives two problems that share one cause. First, the install step depends entirely on one way of finding the file. The local URI has to map to a real path through a helper. That is fragile: the column can be null, or it can hold a URI the helper cannot map. Second, the task's release is tied to whether the installer actually started. That makes no sense once DownloadManager says the download is finished. The comment next to the removal says the service stops when the task count reaches zero. So one bad file leaves the service running for good, and probably also stops the same URL from being downloaded again, since isDownloading would still report it.

The platform already gives a second route to the file. DownloadManager.getUriForDownloadedFile(downloadId) returns a URI that DownloadManager serves itself for a successful download. That works even when no filesystem path can be derived. I want the receiver to keep preferring the existing file route, so behaviour where it works today does not change. It should use the DownloadManager URI only when that route fails. A content URI handed to another app needs FLAG_GRANT_READ_URI_PERMISSION on the intent. The file URI does not get that flag, so that intent stays exactly as it is built now.

I considered reordering the early returns and adding removeDownloadTask before each one. That would release the task, but it would still give up on installing, and it would scatter four copies of the same call. A cleaner shape is a private static helper, startInstaller(context, downloadId, filenUri). It resolves the best URI, starts the installer, and returns whether it did. The success branch then reads the local URI, calls the helper, logs one line if nothing could be started, and calls removeDownloadTask in every case. The tracking check stays as it is, so broadcasts for other apps' downloads still return early without touching anything. The STATUS_FAILED branch is already correct and is left alone.

Inside the helper I keep the existing conditions for the file route. The local URI must be non-null and non-empty. The resolved path must be non-null and non-empty. The File must exist. When all of these hold, the URI comes from Uri.fromFile, as it does today. Only when that route yields nothing do I ask for the DOWNLOAD_SERVICE system service and call getUriForDownloadedFile. If that also returns null, the helper returns false without starting anything. I catch ActivityNotFoundException around startActivity and return false. That way a missing installer leads to release of the task rather than a swallowed exception. Other exceptions still reach the outer catch as before. The "start app install..." log line moves into the helper, so it is logged just before the intent is sent.

Take a tracked download whose COLUMN_LOCAL_URI is null. Today the branch returns at the first check: no installer opens, and the task stays in DownloadAppService. With the new code the file route yields nothing, and getUriForDownloadedFile is asked for the URI. If it returns a content URI, the installer opens with a read grant, and the task is removed afterwards.

Now take a second case: the local URI resolves to a path, but the file has been deleted. Today `! downloadFile.exists()` returns and the task is left behind. Under the new code the existence check fails, and the fallback is tried. DownloadManager may still return a URI for a record whose file has gone, because the record still says successful. The installer would then open and report that it cannot parse the package. That is a more visible failure than silence, and in any case the task is removed.

The edge cases I care about are these. The downloadManager reference is checked for null before use. A null result from getUriForDownloadedFile is handled by returning false. The read-grant flag is added only when the content fallback is used. I need one new import, android.content.ActivityNotFoundException. The class comment says the task is dropped on failure. I reword it to say the task is dropped once a tracked download completes either way. The old comment about early returns skipping removeDownloadTask goes away with those returns.

A test should pin down four things. A successful tracked download with a valid local file starts an ACTION_VIEW intent with a file URI and no grant flag, then removes the task. A successful tracked download with a null local URI and a non-null DownloadManager URI starts the intent with that URI and the read grant. Whenever no installer can be started, whether for lack of a URI or because ActivityNotFoundException is thrown, removeDownloadTask is still called with the same downloadId. An untracked URL still returns without calling removeDownloadTask.

@@ -1,6 +1,7 @@
 package com.hj.download;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,7 +16,8 @@
 
 /**
  * Handles DownloadManager completion broadcasts. For downloads DownloadAppService tracks, it opens
- * the package installer on success and drops the task on failure.
+ * the package installer on success (falling back to the uri DownloadManager serves when the local
+ * file cannot be resolved) and drops the task once the download has completed either way.
  */
 public class DownloadManagerBroadcastReceiver extends BroadcastReceiver {
 
@@ -49,31 +51,17 @@
 								
 								//下载成功的uri  查看下载的apk包文件
 								String filenUri = cursor . getString ( cursor . getColumnIndex(  DownloadManager.COLUMN_LOCAL_URI ) ) ;
-								// Each early return below skips removeDownloadTask, so the task
-								// stays tracked.
-								if( filenUri == null || filenUri.equals("") ) return;
-								
-								//下载的文件路径
-								String filePath = NetworkUtil2.getFilePathFromUri(context, Uri.parse(filenUri));
-								if( filePath == null || "".equals(filePath) ) return;
-								File downloadFile = new File(filePath)  ;   	
-								if( ! downloadFile.exists() ) return ;
 								
 								//启动安装下载包的界面
-								final Uri uri = Uri.fromFile(downloadFile);
-					            if (uri != null) {
-					            	LogUtil.logInfo("DownloadManagerBroadcastReceiver start app install...");
-									Intent appIntent = new Intent(Intent.ACTION_VIEW);
-									appIntent.setDataAndType(uri,
-										     "application/vnd.android.package-archive");
-									// Needed because the activity is started from a receiver
-									// context, not from an activity.
-									appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									context.startActivity(appIntent);	
-									
-									// 清除掉DownloadAppService中的任务,之后，如果任务size为0.则会stopService
-									DownloadAppService.removeDownloadTask(context, downloadId);
-					            }
+								boolean installStarted = startInstaller(context, downloadId, filenUri);
+								if (!installStarted) {
+									LogUtil.logInfo("DownloadManagerBroadcastReceiver no installable file for downloadId: " + downloadId);
+								}
+								
+								// The download has finished either way, so the task is dropped even
+								// when no installer could be opened; otherwise it would stay tracked.
+								// 清除掉DownloadAppService中的任务,之后，如果任务size为0.则会stopService
+								DownloadAppService.removeDownloadTask(context, downloadId);
 					            
 								break; 
 							case DownloadManager . STATUS_FAILED : 
@@ -90,4 +78,48 @@
 			}
 	}
 
+	/**
+	 * Opens the package installer for a finished download. The local file is preferred; when the
+	 * local uri is empty, its path cannot be resolved or the file is missing, the uri that
+	 * DownloadManager serves for the download is used instead.
+	 *
+	 * @return true if the installer activity was started
+	 */
+	private static boolean startInstaller(Context context, long downloadId, String filenUri) {
+		Uri uri = null;
+		//下载的文件路径
+		if( filenUri != null && !filenUri.equals("") ) {
+			String filePath = NetworkUtil2.getFilePathFromUri(context, Uri.parse(filenUri));
+			if( filePath != null && !"".equals(filePath) ) {
+				File downloadFile = new File(filePath);
+				if( downloadFile.exists() ) uri = Uri.fromFile(downloadFile);
+			}
+		}
+		
+		boolean contentUri = false;
+		if( uri == null ) {
+			DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+			if( downloadManager != null ) uri = downloadManager.getUriForDownloadedFile(downloadId);
+			contentUri = uri != null;
+		}
+		if( uri == null ) return false;
+		
+		LogUtil.logInfo("DownloadManagerBroadcastReceiver start app install...");
+		Intent appIntent = new Intent(Intent.ACTION_VIEW);
+		appIntent.setDataAndType(uri,
+			     "application/vnd.android.package-archive");
+		// Needed because the activity is started from a receiver
+		// context, not from an activity.
+		appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The installer needs permission to read a uri served by DownloadManager.
+		if( contentUri ) appIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try {
+			context.startActivity(appIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
 }
